Silencing one remote user does not last. After a room member is muted with mute_remoteaudio, any later step that sends the audio state to the engine again, such as toggling one's own microphone, opens every remote stream, and the silenced person is heard again. Nothing remembers the choice, so the app cannot ask who is silenced either.

A mute on one user should hold until it is lifted or the channel is left, including after unmuting everyone or when that user rejoins. The app should also be able to query these mutes and lift them all at once.

mute_remoteaudio today is a plain pass-through. It calls muteRemoteAudioStream(uid, v) on the shared engine, writes an info line and keeps nothing. Its own comment admits the consequence: per-user mutes are not tracked, and a later update_audio that sends muteAllRemoteAudioStreams may override them. So the gap is known in the code, and what is missing is any memory of what the app asked for.

The override is easy to trigger. When audio is on, update_audio sends both flags on every call, whichever one has changed. With all_remoteaudio_muted false, that means muteAllRemoteAudioStreams(false) goes out each time, and that call opens all remote streams, the individually silenced one included. The setters for the other audio flags most probably go through update_audio, so an action with nothing to do with that person, such as unmuting one's own microphone, is enough to bring the voice back.

Take audio true, localaudio_muted true and all_remoteaudio_muted false, and let the app silence uid 1001. Under the present lines the engine gets muteRemoteAudioStream(1001, true). At the next update_audio it gets muteLocalAudioStream(true) and then muteAllRemoteAudioStreams(false), and 1001 is audible again although nobody asked for it. With the mute remembered, the same update_audio sends those two calls and then muteRemoteAudioStream(1001, true), so 1001 ends up silent.

The natural home for the memory is Private, beside localaudio_muted and all_remoteaudio_muted, because those are already the wanted states that update_audio pushes. I add muted_remote_uids there, a set of uids. A map from uid to a Boolean looks more general, but it would also record explicit unmutes, and replaying those after muteAllRemoteAudioStreams(true) would punch holes in a mute of everyone. Only the silenced uids need to survive.

A tempting alternative is to make update_audio send the remote flag only when it has changed. That would cure the microphone case, but not a real transition from everyone muted to everyone unmuted, where the engine must be told to open all streams and the single mute would still be lost. It would also alter the documented rule that both flags go out on every call while audio is on. Sending the single mutes again after the opening call covers every path and leaves the existing calls and their order alone.

The replay belongs only in the branch that sends muteAllRemoteAudioStreams(false). In the other branches all remote streams are being muted anyway, so there is nothing to restore. There is a short moment between opening everything and closing the single streams again. The two calls follow each other directly, and I see no way to open the others through this engine call without it, so I accept that.

The second place where a mute can slip is a user who leaves and comes back. The on_user_joined handler only forwards uid and elapsed to the app. I am not sure the engine keeps a mute for a uid that has gone offline, and I would rather not depend on it. If the uid is in the set, the handler sends the mute again before invoking callback_onUserJoined. This also helps when the app mutes somebody before they arrive. For a uid that is not in the set, nothing extra is sent.

Both places use one small helper, resend_remoteuser_mute. It checks membership, calls the engine and warns when the result is not zero. The check inside the helper matters for update_audio as well: if the app lifts a mute while the loop is running, a uid that has already left the set is skipped. A very tight race remains between the check and the call, but it is far narrower than replaying a stale list.

Threads decide the type of the set. Engine events probably arrive on a different thread from the app's calls, and the joined handler reads the set while the app may be changing it. A plain hash set walked in update_audio could throw a ConcurrentModificationException there. CopyOnWriteArraySet iterates over a snapshot, and its cost on writes is irrelevant for the handful of people somebody silences in a room. It comes from the standard library and needs one import.

The lifetime should match the other flags. reset() already puts the token, the role and the mute flags back to their defaults, so it clears the set too. uids silenced in one room must not stay silent in the next one. The leave handler and close most probably both go through reset(), which is worth confirming, since leaving is the moment when the promise ends.

In mute_remoteaudio itself I store the choice first and then make the same engine call as now, on every invocation, repeated ones included. Unmuting one uid while everyone is muted still reaches the engine as it does today, because an app may use that to let a single voice through. That function reads nothing of the session object at present, so it works even before the first open. I keep that by storing through d?. instead of d!!; before the first open there is simply nowhere to remember anything.

One difference is deliberate and callers will notice it: unmuting everyone no longer brings back people who were silenced one by one. An app that relied on that side effect needs another way, so clear_remoteaudio_mutes empties the set and calls update_audio. I prefer that to unmuting each uid directly. If everyone is muted, say with 1001 and 2002 in the set, direct unmutes would open two streams against the wider mute, whereas update_audio sends muteAllRemoteAudioStreams(true) and both stay quiet until the wider mute ends. With an empty set the function returns without touching the engine.

For queries, remoteaudio_muted(uid) answers for a single user and muted_remoteaudio_uids returns a copy of the whole set, so a caller's list does not shift under it. Neither claims to say whether a stream is audible, because the global flags also count, and the comment says so. The bridge already replies with all_remoteaudio_muted, whose meaning stays as it is. Offering the new functions there is a separate step.

A test with a recording fake engine should pin the order: silence 1001, trigger update_audio, and expect muteRemoteAudioStream(1001, true) after muteAllRemoteAudioStreams(false). It should then check that an unmuted uid is not replayed, that a joined event for 1001 sends the mute before the app callback, and that reset leaves the set empty. Clearing while everyone is muted should send no per-user unmute. What a fake cannot prove is how the real engine treats the two calls back to back, so that deserves a check on a device.

@@ -11,6 +11,8 @@
 
 import android.text.TextUtils
 import android.util.Log
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import io.agora.rtc2.ChannelMediaOptions
 import io.agora.rtc2.DataStreamConfig
@@ -57,6 +59,11 @@
         // turning audio back on still leaves both streams muted until each one is cleared.
         var localaudio_muted        = false
         var all_remoteaudio_muted   = false
+        // Uids silenced one by one through mute_remoteaudio. muteAllRemoteAudioStreams(false) opens
+        // every remote stream, these included, so update_audio sends their mutes again after it.
+        // The app may change the set while an engine event or update_audio is reading it, so it has
+        // to be a set that can be walked through safely during a change.
+        val muted_remote_uids       = CopyOnWriteArraySet<Int>()
         var mFilePath = ""
         var streamId: Int = -1
 
@@ -174,6 +181,10 @@
                 }
                 //指定用户加入频道
                 it.on_user_joined           = fun(uid:Int, elapsed:Int):Unit{
+                    // A muted user who drops out and comes back, or who was muted before arriving,
+                    // is silenced again before the app hears of the join. For anyone else this
+                    // sends nothing.
+                    resend_remoteuser_mute(uid)
                     callback_onUserJoined?.invoke(uid, elapsed)
                 }
                 //指定远端用户离开频道
@@ -262,6 +273,8 @@
             audio = true
             localaudio_muted = false
             all_remoteaudio_muted = false
+            // Mutes of single users belong to the channel they were made in.
+            muted_remote_uids.clear()
         }
         //更新频道中的角色状态
         fun update_role(){
@@ -277,10 +290,25 @@
             })
         }
 
+        //重新静音被单独静音的远端用户
+        fun resend_remoteuser_mute(uid:Int){
+            // Checked here, right before the call, so that a mute lifted in the meantime is not
+            // sent again.
+            if(!muted_remote_uids.contains(uid)){return}
+
+            val err = CAgoraEngine.shared.agora.muteRemoteAudioStream(uid, true)
+            // The uid stays in the set after a failure, so the next resend tries again.
+            if(err != 0){
+                CLogger.Warn(LOGSTR("重新静音远程 "+uid+" 用户失败 "+err))
+            }
+        }
+
         // Two modes. When audio is off, each stream is muted once and its flag is set, so repeated
-        // calls send nothing more. When audio is on, both flags are sent on every call. Example:
-        // with audio true, localaudio_muted true and all_remoteaudio_muted false, the calls are
-        // muteLocalAudioStream(true) and muteAllRemoteAudioStreams(false).
+        // calls send nothing more. When audio is on, both flags are sent on every call, and the
+        // mutes of single users follow whenever the remote streams are opened. Example: with audio
+        // true, localaudio_muted true, all_remoteaudio_muted false and uid 7 muted, the calls are
+        // muteLocalAudioStream(true), muteAllRemoteAudioStreams(false) and
+        // muteRemoteAudioStream(7, true).
         fun update_audio(){
             //不开启音频给老子 全部静音
             Log.d("AgoraBridge  声音日志","update_audio: 1286")
@@ -311,6 +339,11 @@
                     if(!all_remoteaudio_muted){
                         it.muteAllRemoteAudioStreams(false)
                         Log.d("AgoraBridge  声音日志","update_audio: 1314 muteAllRemoteAudioStreams  "+false)
+                        // The call above also opens the streams of users muted one by one, so
+                        // they are silenced again straight away.
+                        for(uid in muted_remote_uids){
+                            resend_remoteuser_mute(uid)
+                        }
                     }else{
                         it.muteAllRemoteAudioStreams(true)
                         Log.d("AgoraBridge  声音日志","update_audio: 1317 muteAllRemoteAudioStreams  "+true)
@@ -638,15 +671,47 @@
             CLogger.Info(LOGSTR("是否取消发布本地音频流 "+v))
         })
     }
+    //指定远端用户是否被单独静音
+    fun remoteaudio_muted(uid:Int):Boolean{
+        // Tells only whether this uid was muted through mute_remoteaudio. The user can also be
+        // silent because all remote streams are muted or audio is off.
+        return d!!.muted_remote_uids.contains(uid)
+    }
+
+    //所有被单独静音的远端用户
+    fun muted_remoteaudio_uids():List<Int>{
+        // A copy, so the list a caller holds does not change with later mutes.
+        return ArrayList(d!!.muted_remote_uids)
+    }
+
+    //取消所有对远端用户的单独静音
+    fun clear_remoteaudio_mutes(){
+        // mute_remoteaudio_all(false) keeps the mutes made one by one; this lifts them together.
+        if(d!!.muted_remote_uids.isEmpty()){return}
+
+        d!!.muted_remote_uids.clear()
+        // Goes through update_audio instead of unmuting each uid, because single unmutes could
+        // open streams while all remote streams are meant to be muted.
+        d!!.update_audio()
+        CLogger.Info(LOGSTR("取消所有远程用户的单独静音"))
+    }
+
     /*
     * 静音指定远端用户
+    *静音会被保留：重新同步音频状态或该用户重新加入后仍然有效，直到取消静音或离开频道
     *param uid 指定远端用户的 ID
     *param v
     *true `（禁止）`false`（（默认）取消禁止）
     */
     fun mute_remoteaudio(uid:Int, v:Boolean){
-        // Per-user mutes are not tracked. A later update_audio that sends
-        // muteAllRemoteAudioStreams may override them.
+        // Stored before the engine call, so that update_audio and the user-joined handler can send
+        // the mute again. Before the first open there is nowhere to keep it, and only the engine
+        // call is made.
+        if(v){
+            d?.muted_remote_uids?.add(uid)
+        }else{
+            d?.muted_remote_uids?.remove(uid)
+        }
         CAgoraEngine.shared.agora.also({
             //静音/取消静音特定远端用户的音频流
             it.muteRemoteAudioStream(uid, v)
